The lock command that pushes DESFire settings ties the key diversification to the read key configuration. When a setup has no read key configuration but does define a key diversification, the diversification is silently dropped: it is neither sent to the lock nor shown in the command description. The reverse case also goes wrong. A read key without a diversification sends and lists an empty value. The read key and the key diversification should be optional and independent of each other. Each should be sent and described exactly when it is present, so that no part of a supplied configuration is lost.

Today `executeLock` always sends `paramDesfireCfg` under `LegacyParamId.APCMD_PARAMID_CONF_RFID`. It then checks `paramDesfireKeyCfg != null`, and only inside that branch does it send the read key and then the key diversification under `ExtendedParamId.EXTENDED_DESFIRE_KEY_DIVERSIFICATION`. The comment above the branch says this outright: the diversification is skipped whenever the read key configuration is null, even if a diversification object was supplied. `getExtendedDescription` mirrors the same switch. With a null read key it returns a singleton list with the configuration. Otherwise it returns all three fields through `Arrays.asList`.

The cause is that a single field acts as the gate for two unrelated optional parts. The constructor copies the configuration, the read key and the key diversification separately from `DesfireConfigurationWithKeyDiversification`, so all three can be present or absent on their own. Callers build the command straight from such a configuration, either from a controller or from a snapshot. The command is therefore the only place that decides what goes to the lock. There is nothing upstream that keeps the two optional parts in step.

Two concrete cases show the gap. Take a configuration C, no read key, and a diversification D. Now only C is sent, and the description is [C]; D vanishes without a trace. Next take C, a read key K, and no diversification. Now C, K and then a null payload under the extended id are sent, and the description is [C, K, null]. That null entry is probably a problem for whatever renders the value pairs. With the change, the first case sends C then D and describes [C, D]. The second case sends C then K and describes [C, K]. A full configuration still sends and describes C, K, D in that order, and a bare C still sends and describes only [C].

I want each optional part to have its own condition, so I add two small private predicates, `hasReadKeyConfiguration` and `hasKeyDiversification`. Both `executeLock` and `getExtendedDescription` ask the same questions through them. That keeps the description matching what is actually sent, which the old comment in `getExtendedDescription` already promised. With two inline null checks in each method it would be easy for the two methods to drift apart. The predicates are private, so nothing outside the class depends on them.

I considered keeping the outer read key branch and only adding an else branch for the diversification. That repeats the send of the diversification in two places, and it still sends a null diversification when a read key is present. Two flat, independent `if` blocks express the intent directly. They also keep the sending order as it is now: configuration, then read key, then diversification. The log lines stay on their sends, so the log still says exactly which parts went out.

For the description, the fixed shapes of `Collections.singletonList` and `Arrays.asList` no longer fit, because the result can now have one, two or three entries. I build an `ArrayList` of `ValuePairProvider`, add the configuration first, then each optional part when its predicate holds. I return it wrapped in `Collections.unmodifiableList`. The old results were either immutable or fixed-size, so callers probably do not modify them. The wrapper keeps them from starting to. `Arrays` is no longer needed, `ArrayList` joins the imports, and `Collections` stays. The elements were already returned as `ValuePairProvider` in the old code, so adding the fields to a list of that type needs no new assumption.

The serialized form does not change. The three XStream-aliased final fields keep their names and aliases, and the constructor still fills them the same way. A saved command read back in gets the new, independent handling automatically, since the decision is made at execution time from the field values. The title key and the always-sent configuration are untouched. The class header comment describes the old switch, so I rewrite it to say that the two optional parts are independent. I also replace the comment above the send block, which claimed the diversification lives only inside the read key branch.

One edge case I leave alone is a null `paramDesfireCfg`. The present code always sends it, and nothing in this task asks for that to change. Whether a lock accepts the diversification without a read key is a firmware question. The command's job is to forward what the configuration holds, and the configuration object already allows this combination.

A test should pin down four combinations with a mocked `LockSession`. With all three parts, the three sends happen in order and the description has three entries. With no read key, the configuration and the diversification are sent under their ids, the read key id is never used, and the description is [C, D]. With no diversification, the extended id is never used and the description is [C, K]. With neither optional part, one send happens and the description is [C]. It should also check that the description list rejects modification.

@@ -2,8 +2,9 @@
  * Command that sends DESFire settings to a lock through a LockSession. The constructor takes the
  * configuration, the read key configuration and the key diversification from one
  * DesfireConfigurationWithKeyDiversification. executeLock then sends each part under its parameter
- * id. A null read key configuration acts as the switch: with it only the configuration is sent and
- * described, otherwise all three parts are.
+ * id. The configuration is always sent and described first. The read key configuration and the key
+ * diversification are both optional and independent of each other: each is sent and described only
+ * when it is present, whether or not the other one is.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -19,7 +20,7 @@
 import com.assaabloy.stg.aperio.pap.service.session.LockSession;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,16 +53,33 @@
         paramDesfireKeyDiversification = configuration.getKeyDiversification();
     }
 
+    /**
+     * The read key configuration is optional and is sent and described only when it was supplied.
+     */
+    private boolean hasReadKeyConfiguration() {
+        return paramDesfireKeyCfg != null;
+    }
+
+    /**
+     * The key diversification is optional and independent of the read key configuration; it is sent
+     * and described only when it was supplied.
+     */
+    private boolean hasKeyDiversification() {
+        return paramDesfireKeyDiversification != null;
+    }
+
     @Override
     public void executeLock(LockSession<?> lockSession) throws ServiceException {
         LOGGER.info("Updating DESFire configuration the lock.");
         // The main configuration is always sent first, under the legacy RFID parameter id.
         lockSession.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID, paramDesfireCfg);
-        // The key diversification is sent only inside this branch. It is skipped whenever the read
-        // key configuration is null, even if a diversification object was supplied.
-        if (paramDesfireKeyCfg != null) {
+        // The read key and the key diversification are optional and independent of each other:
+        // each is sent only when it was supplied, always after the main configuration.
+        if (hasReadKeyConfiguration()) {
             LOGGER.info("Updating DESFire read key in the lock.");
             lockSession.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID_READ_KEY, paramDesfireKeyCfg);
+        }
+        if (hasKeyDiversification()) {
             LOGGER.info("Updating DESFire key diversification in the lock.");
             // Uses an extended parameter id, unlike the two legacy ids above.
             lockSession.sendWithoutLogging(ExtendedParamId.EXTENDED_DESFIRE_KEY_DIVERSIFICATION, paramDesfireKeyDiversification);
@@ -70,13 +88,17 @@
 
     @Override
     public List<ValuePairProvider> getExtendedDescription() {
-        // Mirrors the null check in executeLock, so the description lists one entry or three,
-        // matching what was sent.
-        if (paramDesfireKeyCfg == null) {
-            return Collections.singletonList((ValuePairProvider) paramDesfireCfg);
-        } else {
-            return Arrays.asList((ValuePairProvider) paramDesfireCfg, paramDesfireKeyCfg, paramDesfireKeyDiversification);
+        // Mirrors the checks in executeLock, so the description lists exactly the parts that were
+        // sent, in the same order.
+        List<ValuePairProvider> description = new ArrayList<ValuePairProvider>();
+        description.add(paramDesfireCfg);
+        if (hasReadKeyConfiguration()) {
+            description.add(paramDesfireKeyCfg);
         }
+        if (hasKeyDiversification()) {
+            description.add(paramDesfireKeyDiversification);
+        }
+        return Collections.unmodifiableList(description);
     }
 
     @Override
